On the upload screen, images added or deleted for one date are lost as soon as another date is selected, because coming back reloads the server's images. Each date should keep its un-uploaded changes while the screen is open, so users can compare dates without redoing work.

Selecting a date sets mSelectedDate, returns the gallery to its first page and calls setImagePaths, which clears imgPaths and fills it from the image list in mAuditInfo for that date. imgPaths is the only list involved, so whatever the user has changed in it for the previous date disappears at the clear. With several dates to prepare, a glance at another date costs the user every pick made so far.

I keep one list per date inside addView, in the same order as dataList, with null meaning the date has not been left yet. Before mSelectedDate moves on, the current imgPaths is copied into the slot of the date being left. When a date is selected, its kept list is put back if there is one; otherwise setImagePaths loads it as it does today. Writing the changes into mAuditInfo instead would blur the server's answer with local picks, and a confirmation prompt before switching would only warn about the loss. The copy matters, because imgPaths itself is cleared and reused. I also refill that same list instead of replacing it, so anything already holding it still sees the current images.

Suppose the first date has a and b from the server and the user adds c. Going to the second date and back gives a and b under the present lines, and a, b and c under the new ones. If the user deletes a instead, the present lines bring it back, while the new ones leave only b. The second date, on its first visit, still shows its server images in both cases.

Selecting the date already shown stores the list and restores it at once, so edits survive that too, where today they are reset. The cost is that switching dates no longer works as an undo; reopening the screen does, since the kept lists live only as long as the selector. A test should pin down an added image and a deleted one surviving a round trip, and one date's picks never showing up under another. The comment in setImagePaths about dropped picks becomes false and needs rewording.

@@ -166,8 +166,8 @@
     private void setImagePaths() {
         if (mAuditInfo == null || mAuditInfo.getData() == null || mAuditInfo.getData().size() == 0)
             return;
-        // Replaces the whole list, so images picked locally but not uploaded are dropped when the
-        // date changes.
+        // Replaces the whole list with the server's images; the date selector calls this only for
+        // a date that has no kept list yet, so local changes are not dropped.
         imgPaths.clear();
         if (mAuditInfo.getData().get(mSelectedDate).getImglist() != null) {
             imgPaths.addAll(mAuditInfo.getData().get(mSelectedDate).getImglist());
@@ -181,17 +181,29 @@
     }
 
     private void addView(AuditInfo auditInfo) {
+        // One entry per date in the order of dataList; null until the user first leaves that date.
+        final List<List<Object>> keptPaths = new ArrayList<>();
         for (int i = 0; i < auditInfo.getData().size(); i++) {
             dataList.add(auditInfo.getSelectDate(i));
+            keptPaths.add(null);
         }
         dataSelectedView = new DataSelectedView(this, dataList) {
             @Override
             public void onDateSelected(int position) {
+                // Copied, because imgPaths itself is cleared and reused for the next date.
+                keptPaths.set(mSelectedDate, new ArrayList<>(imgPaths));
                 mSelectedDate = position;
                 // Goes back to the first page before reloading, since the new date may have fewer
                 // images than the current page index.
                 gv.setPosition(0); // 切换日期时，重置图片为第1页
-                setImagePaths();
+                List<Object> kept = keptPaths.get(position);
+                if (kept == null) {
+                    setImagePaths();
+                } else {
+                    imgPaths.clear();
+                    imgPaths.addAll(kept);
+                    show();
+                }
             }
         };
         llDate.addView(dataSelectedView);
